The higher-education unit list always shows every column it knows. That includes the superior, generic and parent unit codes with their names, and all the phone, mail, web and address details. Someone who only needs to find a unit by code, name, type or activity has to scroll past all of that, and the related records are requested even when nobody reads them. Let whoever creates the list ask for a short version without those two groups of columns and without requesting the records behind them. Lists created the way they are today must keep every column, in the same order.

The form has one shape today. Its only constructor takes the frame, sets up the wrapper, sets up the fields and adds everything to the form. Nothing a caller passes in influences which columns appear, so a screen that only needs to identify a unit still gets the whole set.

Two runs of columns account for most of the excess. The first is the six fields from sifNadOrgJed to matOrgJed.nazOrgJed: three codes on the row itself, each followed by the name reached through a related wrapper. The second is the eight fields from telOrgJed to ulicaBr, which hold contact and address data. Together that is fourteen columns that matter when studying one unit, but not when looking one up in a list.

The cost is probably not only visual. setFetchFields receives userVU and five related wrappers, and four of those, mjesto, genOrgJed, nadOrgJed and matOrgJed, are there to serve these two runs. The comment above the call says as much: each wrapper named is one that field setup reads a column from, and the list and the fields must be kept in step. Dropping columns without touching the fetch list would break that rule and leave the form asking for data it never shows.

So I want a single choice, made at construction, that drives both halves. I call it compact and keep it in a boolean field. When it is true, the fetch list shrinks to userVU and userVU.vrOrgJed, and the two runs of fields are skipped. When it is false, both the list and the fields are exactly what they are now.

The moment at which the choice is stored matters. The constructor itself calls setDefaultWrapper and setDefaultFormFields, so a setter called after construction would come too late: the fetch list would already be set and the fields already added. The value therefore has to be a constructor argument, assigned right after super(frame) and before either of those calls. Making the field final states that it does not change later, and the compiler then insists that it is assigned.

The program already creates this form from UserVUListaFrame with new UserVUListaForm(this), so the one-argument constructor must stay and must keep its meaning. I let it delegate to the new two-argument constructor with false. That way there is one body that does the setup, and the existing caller compiles and gets the full list without being touched.

I consider two separate flags, one for the related units and one for the contact data. That gives four combinations to keep right, and two adjacent booleans are easy to swap at the call site. The need I can see is simply a short list against a full one, so one flag is enough. If somebody later wants only one of the groups, the two guarded blocks are already separate and can be given their own conditions.

Another route is a subclass that overrides both setup methods. It would have to repeat every field it wants to keep, and it would drift as soon as a column is added here. Since the full and the short list differ only by omission, a condition around the omitted parts is smaller, and each column keeps a single definition.

vrOrgJed stays in the compact fetch list on purpose. The column for vrOrgJed.oznVU, just ahead of the superior-unit fields, is bound through it and remains in both shapes. Leaving that wrapper out would probably give an empty column or a failed read. The other four wrappers can go because the compact form binds nothing through them. The address run needs mjesto only for mjesto.nazMjesto, and that field sits inside the guarded block as well.

I drop the codes of the superior, generic and parent units together with their names, although sifNadOrgJed, sifGenOrgJed and sifMatOrgJed are columns of the row itself and would need no related record. A bare code without its name says little in a list meant for quick recognition, and keeping three of them would defeat much of the point. sifUpisnikVU and OIB sit between the two runs and identify the unit, so they stay, and so does aktivna, which follows the address fields.

Take the existing call, new UserVUListaForm(this). Under the present lines setFetchFields gets six entries and all fourteen fields are added. Under the new lines the delegated value is false, the else branch passes the same six entries in the same order, and both blocks run in their old positions. The order of columns around them therefore does not shift either.

Now take new UserVUListaForm(this, true). Today this does not compile, since there is no such constructor. With the new lines setFetchFields gets two entries, userVU and userVU.vrOrgJed. Field setup goes from the oznVU column straight to sifUpisnikVU and OIB, and from there straight to aktivna. None of the identifiers from F.sifNadOrgJed to F.matOrgJedNazOrgJed, nor from F.telOrgJed to F.ulicaBr, reaches the form.

Two things outside this form still have to be checked before a screen adopts the short list. One is that nothing in that screen looks up an omitted field by its F. identifier, because it would not find it. The other is whether leaving a wrapper out of the fetch list also removes its join from the query, or only the reading of its columns. I expect at least the latter, and the form is correct in either case. The default ordering is set before the fetch list and does not depend on the flag; it probably uses the unit's own columns, which is worth confirming too.

A test should pin down both shapes. Built with one argument, and again with false, the form should hold every field in the present order and request all six wrappers. Built with true, it should lack exactly the fourteen fields, keep sifUpisnikVU, OIB, aktivna and the vrOrgJed columns, and request only two wrappers. The comments change along with this: the header describes the compact shape and why the choice is stored first, and the note on keeping things in step now speaks of both fetch lists, since a new related column may belong to one or to both.

@@ -3,9 +3,11 @@
  * related mjesto, genOrgJed, nadOrgJed, matOrgJed and vrOrgJed records. setDefaultWrapper creates
  * the wrapper with a detach pattern, sets the default order and lists the related wrappers to
  * fetch. setDefaultFormFields then binds each grid column either to a column on the row itself or
- * to one reached through one of those related wrappers. The constructor calls the two in that
- * order because field setup reads userVU, and only then adds everything to the form. Two fields
- * change shape with the GUI version.
+ * to one reached through one of those related wrappers. The constructor stores the compact choice
+ * and then calls the two in that order, because both read that choice and field setup also reads
+ * userVU; only then does it add everything to the form. A compact form fetches vrOrgJed as its
+ * only related wrapper and leaves out the nadOrgJed, genOrgJed and matOrgJed columns as well as
+ * the contact and address columns. Two fields change shape with the GUI version.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -24,12 +26,29 @@
 
 public class UserVUListaForm extends GridForm {
 	/**
+	 * True when the form leaves out the columns of related units and the contact and address
+	 * columns. The constructor assigns it before setDefaultWrapper and setDefaultFormFields,
+	 * which both read it.
+	 */
+	protected final boolean compact;
+	/**
 	 * Stays null until setDefaultWrapper assigns it, and every addFormField call in this class
 	 * reads it.
 	 */
 	protected UserVUWrapper userVU;
+	/**
+	 * Creates the form with all columns.
+	 */
 	public UserVUListaForm(FormFrame frame) {
+		this(frame, false);
+	}
+	/**
+	 * Creates the form with all columns, or without the related unit, contact and address
+	 * columns when compact is true.
+	 */
+	public UserVUListaForm(FormFrame frame, boolean compact) {
 		super(frame);
+		this.compact = compact;
 		setDefaultWrapper();
 		setDefaultFormFields();
 		addToForm();
@@ -40,16 +59,25 @@
 		setWrapper(userVU = new UserVUWrapper(rwec));
 		userVU.setDefaultOrderBy();
 		// Each related wrapper named here is one that setDefaultFormFields reads a column from
-		// (for example userVU.mjesto.nazMjesto), so keep this list and those fields in step when a
-		// related column is added or removed.
-		setFetchFields(new Object[] {
-			userVU,
-			userVU.mjesto,
-			userVU.genOrgJed,
-			userVU.nadOrgJed,
-			userVU.matOrgJed,
-			userVU.vrOrgJed
-		});
+		// (for example userVU.mjesto.nazMjesto), so keep both lists and those fields in step when a
+		// related column is added or removed. The compact list names only what the compact form
+		// shows.
+		if (compact) {
+			setFetchFields(new Object[] {
+				userVU,
+				userVU.vrOrgJed
+			});
+		}
+		else {
+			setFetchFields(new Object[] {
+				userVU,
+				userVU.mjesto,
+				userVU.genOrgJed,
+				userVU.nadOrgJed,
+				userVU.matOrgJed,
+				userVU.vrOrgJed
+			});
+		}
 	}
 	public void setDefaultFormFields() {
 		FormField sifOrgJedFF = new TextFormField("F.sifOrgJed", "Šifra", "", 8, this);
@@ -92,39 +120,46 @@
 					new Icon[] { yesIcon, noIcon }, "D", false, false, this);
 			addFormField(vrOrgJedOznVUFF, userVU.vrOrgJed.oznVU, false, false);
 		}
-		FormField sifNadOrgJedFF = new TextFormField("F.sifNadOrgJed", "Nadređena ustr. jed.", "", 20, this);
-		addFormField(sifNadOrgJedFF, userVU.sifNadOrgJed, false, false);
-		FormField nadOrgJedNazOrgJedFF = new TextFormField("F.nadOrgJedNazOrgJed", "Naziv nadređene ustr. jed.", "", 25, this);
-		addFormField(nadOrgJedNazOrgJedFF, userVU.nadOrgJed.nazOrgJed, false, false);
-		FormField sifGenOrgJedFF = new TextFormField("F.sifGenOrgJed", "Naziv nasljeđuje od", "", 20, this);
-		addFormField(sifGenOrgJedFF, userVU.sifGenOrgJed, false, false);
-		FormField genOrgJedNazOrgJedFF = new TextFormField("F.genOrgJedNazOrgJed", "Naziv generičkog VU", "", 20, this);
-		addFormField(genOrgJedNazOrgJedFF, userVU.genOrgJed.nazOrgJed, false, false);
-		FormField sifMatOrgJedFF = new TextFormField("F.sifMatOrgJed", "Matično VU", "", 15, this);
-		addFormField(sifMatOrgJedFF, userVU.sifMatOrgJed, false, false);
-		FormField matOrgJedNazOrgJedFF = new TextFormField("F.matOrgJedNazOrgJed", "Naziv matičnog VU", "", 20, this);
-		addFormField(matOrgJedNazOrgJedFF, userVU.matOrgJed.nazOrgJed, false, false);
+		// Codes and names of the related units; nadOrgJed, genOrgJed and matOrgJed are fetched only
+		// when these columns are shown.
+		if (!compact) {
+			FormField sifNadOrgJedFF = new TextFormField("F.sifNadOrgJed", "Nadređena ustr. jed.", "", 20, this);
+			addFormField(sifNadOrgJedFF, userVU.sifNadOrgJed, false, false);
+			FormField nadOrgJedNazOrgJedFF = new TextFormField("F.nadOrgJedNazOrgJed", "Naziv nadređene ustr. jed.", "", 25, this);
+			addFormField(nadOrgJedNazOrgJedFF, userVU.nadOrgJed.nazOrgJed, false, false);
+			FormField sifGenOrgJedFF = new TextFormField("F.sifGenOrgJed", "Naziv nasljeđuje od", "", 20, this);
+			addFormField(sifGenOrgJedFF, userVU.sifGenOrgJed, false, false);
+			FormField genOrgJedNazOrgJedFF = new TextFormField("F.genOrgJedNazOrgJed", "Naziv generičkog VU", "", 20, this);
+			addFormField(genOrgJedNazOrgJedFF, userVU.genOrgJed.nazOrgJed, false, false);
+			FormField sifMatOrgJedFF = new TextFormField("F.sifMatOrgJed", "Matično VU", "", 15, this);
+			addFormField(sifMatOrgJedFF, userVU.sifMatOrgJed, false, false);
+			FormField matOrgJedNazOrgJedFF = new TextFormField("F.matOrgJedNazOrgJed", "Naziv matičnog VU", "", 20, this);
+			addFormField(matOrgJedNazOrgJedFF, userVU.matOrgJed.nazOrgJed, false, false);
+		}
 
 		FormField sifUpisnikVUFF = new TextFormField("F.sifUpisnikVU", "Šifra iz Upisnika VU", "", 5, this);
 		addFormField(sifUpisnikVUFF, userVU.sifUpisnikVU);
 		FormField oibFF = new TextFormField("F.OIB", "OIB", "", 11, this);
 		addFormField(oibFF, userVU.OIB, false, false);
-		FormField telOrgJedFF = new TextFormField("F.telOrgJed", "Telefon", "", 13, this);
-		addFormField(telOrgJedFF, userVU.telOrgJed, false, false);
-		FormField faksOrgJedFF = new TextFormField("F.faksOrgJed", "Faks", "", 13, this);
-		addFormField(faksOrgJedFF, userVU.faksOrgJed, false, false);
-		FormField emailOrgJedFF = new TextFormField("F.emailOrgJed", "E-mail", "", 15, this);
-		addFormField(emailOrgJedFF, userVU.emailOrgJed, false, false);
-		FormField urlOrgJedFF = new TextFormField("F.urlOrgJed", "URL", "", 15, this);
-		addFormField(urlOrgJedFF, userVU.urlOrgJed, false, false);
-		FormField oznDrzavaFF = new TextFormField("F.oznDrzava", "Država ustr. jed.", "", 15, this);
-		addFormField(oznDrzavaFF, userVU.oznDrzava, false, false);
-		FormField postOznFF = new TextFormField("F.postOzn", "Mjesto ustr. jed.", "", 15, this);
-		addFormField(postOznFF, userVU.postOzn, false, false);
-		FormField mjestoNazMjestoFF = new TextFormField("F.mjestoNazMjesto", "Naziv mjesta", "", 20, this);
-		addFormField(mjestoNazMjestoFF, userVU.mjesto.nazMjesto, false, false);
-		FormField ulicaBrFF = new TextFormField("F.ulicaBr", "Ulica i kućni broj", "", 20, this);
-		addFormField(ulicaBrFF, userVU.ulicaBr, false, false);
+		// Contact and address columns; mjesto is fetched only when these columns are shown.
+		if (!compact) {
+			FormField telOrgJedFF = new TextFormField("F.telOrgJed", "Telefon", "", 13, this);
+			addFormField(telOrgJedFF, userVU.telOrgJed, false, false);
+			FormField faksOrgJedFF = new TextFormField("F.faksOrgJed", "Faks", "", 13, this);
+			addFormField(faksOrgJedFF, userVU.faksOrgJed, false, false);
+			FormField emailOrgJedFF = new TextFormField("F.emailOrgJed", "E-mail", "", 15, this);
+			addFormField(emailOrgJedFF, userVU.emailOrgJed, false, false);
+			FormField urlOrgJedFF = new TextFormField("F.urlOrgJed", "URL", "", 15, this);
+			addFormField(urlOrgJedFF, userVU.urlOrgJed, false, false);
+			FormField oznDrzavaFF = new TextFormField("F.oznDrzava", "Država ustr. jed.", "", 15, this);
+			addFormField(oznDrzavaFF, userVU.oznDrzava, false, false);
+			FormField postOznFF = new TextFormField("F.postOzn", "Mjesto ustr. jed.", "", 15, this);
+			addFormField(postOznFF, userVU.postOzn, false, false);
+			FormField mjestoNazMjestoFF = new TextFormField("F.mjestoNazMjesto", "Naziv mjesta", "", 20, this);
+			addFormField(mjestoNazMjestoFF, userVU.mjesto.nazMjesto, false, false);
+			FormField ulicaBrFF = new TextFormField("F.ulicaBr", "Ulica i kućni broj", "", 20, this);
+			addFormField(ulicaBrFF, userVU.ulicaBr, false, false);
+		}
 		// The split here differs from oznVU above: version 1 still gets a combo box, only without
 		// icons, while other versions add the same two icons.
 		FormField aktivnaFF;
